When someone closes several tabs in a row, the remaining tabs widen straight away, so the next tab's close button moves out from under the finger and every further close needs a new aim. After a tab is closed with its close button, the remaining tabs should keep their width for about a second and a half, so the following tab lands where the closed one was, and then grow smoothly to fill the row. Closing the last tab in the row should not start this. Adding a tab or changing the row's width should restore normal sizing at once.

The width of a steady tab is decided in one place. computeTabWidth counts the children that are not animating, returns the max width if they all fit at it, returns an equal share if that share is at least the min, and otherwise returns the min. It knows nothing about why the count changed, so a tab that goes away because its close button was tapped makes the others wider just as any other change does.

Take an available width of 1000, a max of 250, a min of 120 and five tabs. Five times 250 is 1250, which does not fit, and five times 120 does, so each tab gets 200. The second tab covers 200 to 400. The user closes it, and four steady tabs remain. Once nothing is reserved for the closing one, four times 250 is exactly 1000 and each tab gets 250. The tab that used to be third now covers 250 to 500, so its trailing edge is at 500 where the closed tab's edge was at 400. A second tap in the same spot misses whatever sits near that edge.

The drift also happens while the closed tab is still shrinking. When it has shrunk to 100, the steady tabs get 900 divided by 4, which is 225. The targets are therefore moving at the very moment the user is aiming for the next one.

What I want is for a close click to pin the current width for a while. With 200 held, the third tab slides into 200 to 400 and stays there. If the user closes that one too, the next arrives in the same span. After a pause the remaining tabs grow to whatever the row allows, which for three tabs in the example is 250 each.

I keep the existing arithmetic intact and give it the name computeFitWidth, since it answers what would fit. computeTabWidth keeps its name and signature and passes that answer through the hold. With no hold active the fit width comes back unchanged, so the measuring code and any other caller in the class follow the hold without having to know about it.

The obvious alternative is to delay the layout itself, or to leave the closed view in the row until the pause is over. Both are worse. The closed tab should shrink at once, because that is the feedback that the tap worked, and a view left behind would keep its slot and stop the next tab from arriving. Holding only the width of the steady tabs lets the gap close while the others keep their size.

Ending the hold must not be a jump. Today the tabs widen gradually because the space reserved for the closing tab shrinks gradually, and by the time the hold ends that animation is normally over. So the hold has a growth phase: a ValueAnimator moves a progress value from 0 to 1 and the result is the held width plus that part of the distance to the fit width. Halfway from 200 to 250 that is 225. Because the fit width is worked out afresh on each measure, the growth still ends in the right place if the tab count changes underway.

Leftover pixels need attention. The measuring code treats any space the row does not use, when the tabs are narrower than the max, as rounding remainder, and its comment says these pixels go one each to the first items. With four tabs held at 200 in 1000 there are 200 unused pixels, so every tab would come out at 201. That is not holding a width, so the spreading has to be skipped while a hold is active. The row still takes the full available width, and the empty part stays at its end.

There is a small imprecision I accept. With 1003 available and five tabs, the first three are measured at 201 and the rest at 200. The hold remembers 200, so closing the second tab leaves the next one's trailing edge at 400 where the old one was at 402. The error is never more than one pixel per preceding tab, which does not matter to a finger.

The last tab in the row is a separate case. Nothing follows it, so no tab can slide into its place, and a hold would only leave a gap. Closing it starts no hold, and if one is already active it goes into the growth phase straight away. At the max width there is nothing to hold either, since the fit width cannot go above it when a tab leaves, so the hold declines that case.

The close branch only runs when removingViews is empty, so at that moment there is no width to reserve and computeTabWidth(0) is the size of the steady tabs. This also covers a second close during the growth phase: the width is read before the old hold is cleared, so the tabs stop at the size they have reached instead of snapping back. The hold has to start before detachTab is called, because that call probably starts the removal and may trigger a new measure.

Two events make the held width meaningless. One is a new tab, which has to share the row, so the addView override clears the hold before it inserts anything, and code that computes a target width for the new tab afterwards gets the fit width. The other is a different available width, for example after rotation. I would rather not clear state inside onMeasure, because a parent may measure more than once with different sizes. The hold instead remembers the available width it was taken at and applies only while that matches. The pending callback and the animator are also dropped when the container leaves its window.

One assumption still has to be checked: which tab becomes active after a close is probably decided by the controller behind TabBar. If it picks the following tab, that tab's close button lands right under the finger. If it picks another one, the steady widths still keep the strip from shifting, so the change does no harm. The 1500 ms pause is a judgement, long enough for an unhurried second tap and short enough that the gap does not look like a fault.

A test should pin down the 1000-pixel example: after a close click on the second of five tabs, the steady tabs measure 200 both during and after the shrink, and 250 once the hold and the growth have run. It should check that no tab measures 201 during the hold, that closing the last tab starts none, that adding a tab restores the fit width on the next measure, and that a changed available width is honoured at once. A tab closed by some other route with no hold active should size the rest just as it does now.

@@ -5,10 +5,13 @@
  * computeTabWidth and leaves each animating view its current layout width; onLayout places the
  * views so that each animating one shows only that width. Clicks on a tab's title group activate
  * its tab through TabBar's controller, and clicks on its close button detach the tab through
- * TabBar.
+ * TabBar. A close click also holds the steady tabs at their current width for a short while, so
+ * that the next tab slides to where the closed one was; WidthHold keeps that width and afterwards
+ * lets the tabs grow to fill the row.
  */
 package com.opera.android;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Rect;
@@ -67,6 +70,14 @@
      * Animation-clock time of the last accepted tab click, used for the 200 ms guard in onClick.
      */
     private long lastClickTime;
+    /**
+     * How long the tabs keep their width after the last close click, in milliseconds.
+     */
+    private static final int WIDTH_HOLD_DURATION = 1500;
+    /**
+     * Keeps the steady tabs at one width while the user closes tabs one after another.
+     */
+    private final WidthHold widthHold = new WidthHold();
 
     public TabBar$Container(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs);
@@ -100,7 +111,7 @@
      * = 180. With no steady tab, the second test passes only when the first already did, so the
      * division never sees zero.
      */
-    private int computeTabWidth(int i) {
+    private int computeFitWidth(int i) {
         int childCount = getChildCount() - this.removingViews.size();
         if (this.maxTabWidth * childCount <= this.availableWidth - i) {
             return this.maxTabWidth;
@@ -109,6 +120,29 @@
             return (this.availableWidth - i) / childCount;
         }
         return this.minTabWidth;
+    }
+
+    /**
+     * Returns the width each steady tab gets now, after reserving i pixels: the fitting width, or
+     * the held width while a hold from a close click is active.
+     */
+    private int computeTabWidth(int i) {
+        return this.widthHold.apply(computeFitWidth(i));
+    }
+
+    /**
+     * Called right before the given tab view is closed by a click. Holds the current width, so the
+     * following tab takes the closed one's place. Nothing follows the last tab, so closing that one
+     * starts no hold and lets the tabs grow if they are held already.
+     */
+    private void holdTabWidth(View closingView) {
+        View lastView = this.items.get(this.items.size() - 1);
+        if (closingView == lastView) {
+            this.widthHold.release();
+        } else {
+            // No view is animating when a close click is accepted, so no width is reserved.
+            this.widthHold.start(computeTabWidth(0));
+        }
     }
 
     /**
@@ -277,6 +311,8 @@
      */
     @Override
     public void addView(View child, int index) {
+        // A new tab has to share the row, so a width held from earlier no longer applies.
+        this.widthHold.clear();
         super.addView(child, index);
         this.items.add(index, (TabBar$Item) child);
     }
@@ -327,8 +363,11 @@
             // Close clicks are ignored while any tab is growing or shrinking.
             if (this.removingViews.isEmpty()) {
                 // The close button's parent is the tab view that carries the tag.
-                Tab tab = getTab((View) view.getParent());
+                View tabView = (View) view.getParent();
+                Tab tab = getTab(tabView);
                 if (!tab.isClosing()) {
+                    // Must come first, while the closing tab still counts as steady.
+                    holdTabWidth(tabView);
                     this.tabBar.detachTab(tab);
                 }
             }
@@ -410,7 +449,8 @@
     /**
      * Measures every item at computeTabWidth after reserving the animating widths, and makes the
      * row at least as wide as the available space; a wider row overflows for the scroller. When
-     * the tabs get less than the max, the leftover pixels go one each to the first items. Example:
+     * the tabs get less than the max and are not held, the leftover pixels go one each to the first
+     * items; while they are held, the unused space stays empty at the end of the row. Example:
      * 1003 px and five steady tabs with max 250 give 200 each and a total of 1000, so the first
      * three items are measured at 201.
      */
@@ -441,7 +481,8 @@
         // available width.
         if (i5 < this.availableWidth) {
             int i6 = this.availableWidth;
-            if (computeTabWidth < this.maxTabWidth) {
+            // Space left free by a held width is no rounding remainder and is not spread either.
+            if (computeTabWidth < this.maxTabWidth && !this.widthHold.isActive()) {
                 i4 = this.availableWidth - i5;
             }
             i5 = i6;
@@ -467,4 +508,104 @@
         super.removeView(child);
         this.items.remove(child);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        this.widthHold.clear();
+    }
+
+    /**
+     * Holds the steady tabs at a fixed width after a close click. When WIDTH_HOLD_DURATION has
+     * passed without another one, the width grows from the held to the fitting width, and the hold
+     * ends. Example: five tabs of 200 in 1000 px with max 250 stay at 200 after one is closed, and
+     * then grow to 250.
+     */
+    final class WidthHold implements Runnable, ValueAnimator.AnimatorUpdateListener {
+        /**
+         * The held width, or 0 when there is no hold.
+         */
+        private int width;
+        /**
+         * The available width the hold was taken at; with any other one the hold is ignored.
+         */
+        private int rowWidth;
+        /**
+         * How far the tabs have grown from the held width (0) to the fitting width (1).
+         */
+        private float progress;
+        /**
+         * Set only while the tabs grow back.
+         */
+        private ValueAnimator growth;
+
+        boolean isActive() {
+            return this.width > 0 && this.rowWidth == TabBar$Container.this.availableWidth;
+        }
+
+        int apply(int fitWidth) {
+            if (!isActive()) {
+                return fitWidth;
+            }
+            return this.width + Math.round((fitWidth - this.width) * this.progress);
+        }
+
+        /**
+         * Replaces any earlier hold. Tabs at the max width cannot grow, so they need no hold.
+         */
+        void start(int tabWidth) {
+            clear();
+            if (tabWidth < TabBar$Container.this.maxTabWidth) {
+                this.width = tabWidth;
+                this.rowWidth = TabBar$Container.this.availableWidth;
+                postDelayed(this, WIDTH_HOLD_DURATION);
+            }
+        }
+
+        /**
+         * Starts growing the tabs back, unless there is no hold or they are growing already.
+         */
+        void release() {
+            removeCallbacks(this);
+            if (this.width == 0 || this.growth != null) {
+                return;
+            }
+            ValueAnimator animator = ValueAnimator.ofFloat(0.0f, 1.0f);
+            animator.setInterpolator(new AccelerateDecelerateInterpolator());
+            animator.setDuration((long) TabBar$Container.this.animationDuration);
+            animator.addUpdateListener(this);
+            this.growth = animator;
+            animator.start();
+        }
+
+        /**
+         * Ends the hold at once; the next measure uses the fitting width.
+         */
+        void clear() {
+            removeCallbacks(this);
+            if (this.growth != null) {
+                this.growth.cancel();
+                this.growth = null;
+            }
+            this.width = 0;
+            this.progress = 0.0f;
+        }
+
+        @Override
+        public void run() {
+            release();
+        }
+
+        @Override
+        public void onAnimationUpdate(ValueAnimator animation) {
+            this.progress = (Float) animation.getAnimatedValue();
+            if (this.progress >= 1.0f) {
+                // The animator ends by itself after this update.
+                this.growth = null;
+                this.width = 0;
+                this.progress = 0.0f;
+            }
+            requestLayout();
+        }
+    }
 }
